In the two-sided modes the panel treats both loggers as one unit. Starting is all or nothing: both sides start together, and no side can start while the other runs. Stopping or aborting only works through the left logger. So one side cannot be paused while the other keeps scrolling, and a side cannot be restarted alone after it has been reloaded.

Each side should be startable, stoppable and abortable on its own, and should resume from its own shown position. Whether one side is logging should be queryable too.

Stopping or aborting "everything" should work whenever any side runs. The existing combined calls must otherwise behave as they do now.

The panel keeps two logger threads, thrLogLeft and thrLogRight, plus a shown count per side, nIdxLoggerInLeftShown and nIdxLoggerInRightShown. Everything else already exists per side: sources, hooks, tree models, tables and text areas. Only the lifecycle is coupled. startLog refuses to run if either thread field is set. It then creates the left thread, and in the DOUBLE modes the right one too. stopLog and abortLog both begin with a check on thrLogLeft alone and throw Err_NoLoggerToStop when it is null. Only after handling the left thread do they look at the right one.

In practice, with DOUBLE_OBJ, a caller who wants to pause only the right tree has to call stopLog. That stops both sides. The caller then has to call startLog, which restarts both. A caller who replaces the right vector through setVLoggerInRight has to wait until logging is fully stopped, because the right view is not swapped while thrLogRight is set. After that the caller can only bring both sides up again. Nothing in the per-side data model needs this coupling; it exists only because the start and stop methods are written as one block.

The biggest block is startLog itself. The SIMPLE_OBJ and DOUBLE_OBJ cases repeat the same precedence of tree, then table, then text area for the left side, word for word. DOUBLE_OBJ adds the mirrored right-hand block. If single-side starts were added next to this, that precedence would be copied a third and fourth time. So I first pull the choice of thread into two private builders, createThrLogLeft and createThrLogRight. Each switches on nLogMode. The text modes return a thread over the side's InputStream and text area. The object modes return the tree, table or text variant, fed from the side's vector, packed log, hook and stored shown index, exactly as the cases do today.

The left builder accepts all four modes, because every mode has a left side. The right builder accepts only DOUBLE_TXT and DOUBLE_OBJ. For the SIMPLE modes it throws, as it does for any unknown mode. In the SIMPLE modes jTxtRight and the right scroll pane are never built, so a right thread there would write into nothing. The builders throw the existing Err_UnknownLogMode text. I reuse that text rather than inventing a new resource key, because the key set lives elsewhere and a missing key would fail at runtime.

Rebuilt on those builders, startLog keeps its guard and its message. Its switch shrinks to SIMPLE modes building the left thread and DOUBLE modes building left then right. The default case still throws Err_UnknownLogMode. The order of construction is unchanged, and so are the values passed to each constructor. For every mode startLog produces the same threads as before.

The new public entry points are startLogLeft and startLogRight. Each refuses with Err_LoggerAlwaysRunning only when its own side runs, then builds that side. Because each builder passes its own shown index, a restarted side resumes from where it stopped. Take DOUBLE_OBJ with a right tree over a vector of 30 entries. If stopLogRight is called once the right thread has shown 12, nIdxLoggerInRightShown becomes 12 and thrLogRight becomes null, while the left keeps running. startLogRight then builds a tree thread starting at 12. Today the same pause means calling stopLog, which also ends the left side.

Stopping gets the same split. stopLogLeft and stopLogRight each throw Err_NoLoggerToStop if their side is idle. Otherwise they call abort(true), save the shown count and clear the field, as the two halves of today's stopLog do. abortLogLeft and abortLogRight carry the blocking variant: abort(false), then poll getBDone every 100 ms, swallowing interrupts as now, then save the count and clear the field.

stopLog and abortLog become thin callers of the per-side methods, left first and then right, so the order of aborts and waits is kept. The only change is the guard. They now throw Err_NoLoggerToStop when neither side runs, instead of whenever the left side is idle. Before this work startLog always created the left thread whenever it created the right, and both methods cleared the left field first. So outside a concurrent call, "left idle" and "nothing running" were the same state, and existing callers see the same result. With single-side starts, a right-only run becomes a normal state. A stop-everything call that threw there while a logger kept running would be a trap, which is why the guard widens. I update the Javadoc of both methods, which currently says the left logger must be running.

I leave startLog's "either side blocks" rule alone, and extend its comment to point at the single-side starts. Relaxing it would change an exception that current callers may rely on, and it would make startLog's meaning depend on which side happens to be idle.

I also add isLoggingLeft and isLoggingRight next to isLogging. Callers then have a way to decide which single-side call is valid without catching exceptions. isLogging keeps its body.

A few edge cases need care. startLogRight in SIMPLE_TXT or SIMPLE_OBJ throws the Err_UnknownLogMode text without touching thrLogRight, so isLoggingRight stays false. startLogLeft on a panel whose right side runs succeeds in DOUBLE modes. After that, a plain startLog still throws because a thread exists. If a builder's constructor throws, the field is not assigned, since the assignment happens after the builder returns. That matches today, where a throwing constructor also left the field unset.

The per-side methods read the volatile fields more than once, as the current stop and abort code does. A concurrent clear between the guard and the use is no more likely than before, and I keep the existing pattern rather than restructure the threading.

Tests should pin down the following. startLog still builds both threads in DOUBLE modes and only the left in SIMPLE modes. startLog still throws when only one side runs. startLogLeft twice throws the already-running text. stopLogRight leaves the left thread running and stores the right shown count, and a following startLogRight resumes from it. stopLog and abortLog with only the right side running stop it instead of throwing. Both still throw when nothing runs. startLogRight in a SIMPLE mode throws and leaves isLoggingRight false.

The class Javadoc gets one sentence saying that in the DOUBLE modes each side can be run on its own. Without it, the only description of the sides is the mode constants, which speak of building the views, not of controlling them.

@@ -19,6 +19,7 @@
 /**
  * Panel for showing one or two application Logger(s),
  * either as text area, table or tree.
+ * In the DOUBLE modes each side can also be started, stopped and aborted on its own.
  * 
  * @see	ESO_JPanel
  * @see	java.beans.PropertyChangeListener
@@ -207,86 +208,25 @@
 	throws Exception
 	{
 		// Only one run at a time: a thread on either side blocks a new start, even if the other
-		// side is idle.
+		// side is idle. A single side is started with startLogLeft or startLogRight instead.
 		if(	(thrLogLeft != null)	||
 			(thrLogRight != null)	)
 		{
 			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_LoggerAlwaysRunning")	);
 		}
 		
-		// Each side picks its view by precedence tree, then table, then text area. The text modes
-		// read the InputStreams, the object modes read the vector or packed log from the stored
-		// shown index.
+		// SIMPLE modes start the left side only, DOUBLE modes start left, then right. Each side
+		// is built by the same rules as a single side start.
 		switch(nLogMode)
 		{
 			case ESO_Pnl_Logger.N_LOGMODE_SIMPLE_TXT:
-				thrLogLeft =	new ESO_Thr_Logger(isLeft, jTxtLeft);
+			case ESO_Pnl_Logger.N_LOGMODE_SIMPLE_OBJ:
+				thrLogLeft =	createThrLogLeft();
 				break;
 			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_TXT:
-				thrLogLeft =	new ESO_Thr_Logger(isLeft, jTxtLeft);
-				thrLogRight =	new ESO_Thr_Logger(isRight, jTxtRight);
-				break;
-			case ESO_Pnl_Logger.N_LOGMODE_SIMPLE_OBJ:
-				if(jTreeLeft != null)
-				{	thrLogLeft =	
-						new ESO_Thr_Logger(	vLoggerInLeft, 
-											eaoLoggerInLeft, 
-											esoTrmLeft, 
-											hkLogLeft, 
-											nIdxLoggerInLeftShown	);	}
-				else if(jTabLeft != null)
-				{	thrLogLeft =	
-						new ESO_Thr_Logger(	vLoggerInLeft, 
-											eaoLoggerInLeft, 
-											esoTmLeft, 
-											hkLogLeft, 
-											nIdxLoggerInLeftShown	);	}
-				else
-				{	thrLogLeft =	new ESO_Thr_Logger(	vLoggerInLeft, 
-														eaoLoggerInLeft, 
-														jTxtLeft, 
-														nIdxLoggerInLeftShown	);	}
-				break;
 			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_OBJ:
-				if(jTreeLeft != null)
-				{	thrLogLeft =	
-						new ESO_Thr_Logger(	vLoggerInLeft, 
-											eaoLoggerInLeft, 
-											esoTrmLeft, 
-											hkLogLeft, 
-											nIdxLoggerInLeftShown	);	}
-				else if(jTabLeft != null)
-				{	thrLogLeft =	
-						new ESO_Thr_Logger(	vLoggerInLeft, 
-											eaoLoggerInLeft, 
-											esoTmLeft, 
-											hkLogLeft, 
-											nIdxLoggerInLeftShown	);	}
-				else
-				{	thrLogLeft =	new ESO_Thr_Logger(	vLoggerInLeft, 
-														eaoLoggerInLeft, 
-														jTxtLeft, 
-														nIdxLoggerInLeftShown	);	}
-				
-				if(jTreeRight != null)
-				{	thrLogRight =	
-						new ESO_Thr_Logger(	vLoggerInRight, 
-											eaoLoggerInRight, 
-											esoTrmRight, 
-											hkLogRight, 
-											nIdxLoggerInRightShown	);	}
-				else if(jTabRight != null)
-				{	thrLogRight =	
-						new ESO_Thr_Logger(	vLoggerInRight, 
-											eaoLoggerInRight, 
-											esoTmRight, 
-											hkLogRight, 
-											nIdxLoggerInRightShown	);	}
-				else
-				{	thrLogRight =	new ESO_Thr_Logger(	vLoggerInRight, 
-														eaoLoggerInRight, 
-														jTxtRight, 
-														nIdxLoggerInRightShown	);	}
+				thrLogLeft =	createThrLogLeft();
+				thrLogRight =	createThrLogRight();
 				break;
 			default:
 				throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_UnknownLogMode")	);
@@ -294,10 +234,136 @@
 	}
 	
 	/**
-	 * The left logger must be running, otherwise this throws even if the right one runs. The shown
-	 * counts are saved so a later startLog continues from there.
+	 * Start only the left logging task; a running right logger is not touched.
+	 * The left side continues from its stored shown index.
+	 *
+	 * @throws	Exception
+	 * 	If the left logger is already running, or the log mode is unknown.
+	 */
+	public void startLogLeft()
+	throws Exception
+	{
+		if(thrLogLeft != null)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_LoggerAlwaysRunning")	);
+		}
+		
+		thrLogLeft =	createThrLogLeft();
+	}
+	
+	/**
+	 * Start only the right logging task; a running left logger is not touched.
+	 * The right side continues from its stored shown index.
+	 *
+	 * @throws	Exception
+	 * 	If the right logger is already running, or the log mode has no right side.
+	 */
+	public void startLogRight()
+	throws Exception
+	{
+		if(thrLogRight != null)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_LoggerAlwaysRunning")	);
+		}
+		
+		thrLogRight =	createThrLogRight();
+	}
+	
+	/**
+	 * Builds the left logger thread. The text modes read the InputStream; the object modes read
+	 * the vector or packed log from the stored shown index and pick the view by precedence tree,
+	 * then table, then text area.
+	 */
+	private ESO_Thr_Logger createThrLogLeft()
+	throws Exception
+	{
+		switch(nLogMode)
+		{
+			case ESO_Pnl_Logger.N_LOGMODE_SIMPLE_TXT:
+			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_TXT:
+				return new ESO_Thr_Logger(isLeft, jTxtLeft);
+			case ESO_Pnl_Logger.N_LOGMODE_SIMPLE_OBJ:
+			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_OBJ:
+				if(jTreeLeft != null)
+				{	return	new ESO_Thr_Logger(	vLoggerInLeft, 
+												eaoLoggerInLeft, 
+												esoTrmLeft, 
+												hkLogLeft, 
+												nIdxLoggerInLeftShown	);	}
+				else if(jTabLeft != null)
+				{	return	new ESO_Thr_Logger(	vLoggerInLeft, 
+												eaoLoggerInLeft, 
+												esoTmLeft, 
+												hkLogLeft, 
+												nIdxLoggerInLeftShown	);	}
+				else
+				{	return	new ESO_Thr_Logger(	vLoggerInLeft, 
+												eaoLoggerInLeft, 
+												jTxtLeft, 
+												nIdxLoggerInLeftShown	);	}
+			default:
+				throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_UnknownLogMode")	);
+		}
+	}
+	
+	/**
+	 * Builds the right logger thread by the same rules as the left one. Only the DOUBLE modes
+	 * have a right side; for any other mode this throws.
+	 */
+	private ESO_Thr_Logger createThrLogRight()
+	throws Exception
+	{
+		switch(nLogMode)
+		{
+			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_TXT:
+				return new ESO_Thr_Logger(isRight, jTxtRight);
+			case ESO_Pnl_Logger.N_LOGMODE_DOUBLE_OBJ:
+				if(jTreeRight != null)
+				{	return	new ESO_Thr_Logger(	vLoggerInRight, 
+												eaoLoggerInRight, 
+												esoTrmRight, 
+												hkLogRight, 
+												nIdxLoggerInRightShown	);	}
+				else if(jTabRight != null)
+				{	return	new ESO_Thr_Logger(	vLoggerInRight, 
+												eaoLoggerInRight, 
+												esoTmRight, 
+												hkLogRight, 
+												nIdxLoggerInRightShown	);	}
+				else
+				{	return	new ESO_Thr_Logger(	vLoggerInRight, 
+												eaoLoggerInRight, 
+												jTxtRight, 
+												nIdxLoggerInRightShown	);	}
+			default:
+				throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_UnknownLogMode")	);
+		}
+	}
+	
+	/**
+	 * Stops every running logger, left first. Throws only if neither side runs. The shown
+	 * counts are saved so a later start continues from there.
 	 */
 	public void stopLog()
+	throws Exception
+	{
+		if(	(thrLogLeft == null)	&&
+			(thrLogRight == null)	)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_NoLoggerToStop")	);
+		}
+		
+		if(thrLogLeft != null)
+		{	stopLogLeft();	}
+		
+		if(thrLogRight != null)
+		{	stopLogRight();	}
+	}
+	
+	/**
+	 * Stops only the left logger and saves its shown count; the right one keeps running.
+	 */
+	public void stopLogLeft()
 	throws Exception
 	{
 		if(thrLogLeft == null)
@@ -308,20 +374,49 @@
 		thrLogLeft.abort(true);
 		nIdxLoggerInLeftShown =	thrLogLeft.getNObjShown();
 		thrLogLeft =	null;
+	}
+	
+	/**
+	 * Stops only the right logger and saves its shown count; the left one keeps running.
+	 */
+	public void stopLogRight()
+	throws Exception
+	{
+		if(thrLogRight == null)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_NoLoggerToStop")	);
+		}
+		
+		thrLogRight.abort(true);
+		nIdxLoggerInRightShown =	thrLogRight.getNObjShown();
+		thrLogRight =	null;
+	}
+	
+	/**
+	 * Unlike stopLog this blocks the caller, polling every 100 ms until each thread reports done,
+	 * and only then reads the final shown count. Running sides are aborted left first; throws
+	 * only if neither side runs.
+	 */
+	public void abortLog()
+	throws Exception
+	{
+		if(	(thrLogLeft == null)	&&
+			(thrLogRight == null)	)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_NoLoggerToStop")	);
+		}
+		
+		if(thrLogLeft != null)
+		{	abortLogLeft();	}
 		
 		if(thrLogRight != null)
-		{
-			thrLogRight.abort(true);
-			nIdxLoggerInRightShown =	thrLogRight.getNObjShown();
-			thrLogRight =	null;
-		}
-	}
-	
-	/**
-	 * Unlike stopLog this blocks the caller, polling every 100 ms until each thread reports done,
-	 * and only then reads the final shown count.
-	 */
-	public void abortLog()
+		{	abortLogRight();	}
+	}
+	
+	/**
+	 * Aborts only the left logger, blocking until it reports done; the right one keeps running.
+	 */
+	public void abortLogLeft()
 	throws Exception
 	{
 		if(thrLogLeft == null)
@@ -342,22 +437,32 @@
 		
 		nIdxLoggerInLeftShown =	thrLogLeft.getNObjShown();
 		thrLogLeft =	null;
-		
-		if(thrLogRight != null)
-		{
-			thrLogRight.abort(false);
-			
-			while(!thrLogRight.getBDone())
-			{
-				try
-				{ Thread.sleep(100); }
-				catch(Exception eIgnore)
-				{ ; } // IGNORE ?!
-			}
-			
-			nIdxLoggerInRightShown =	thrLogRight.getNObjShown();
-			thrLogRight =	null;
-		}
+	}
+	
+	/**
+	 * Aborts only the right logger, blocking until it reports done; the left one keeps running.
+	 */
+	public void abortLogRight()
+	throws Exception
+	{
+		if(thrLogRight == null)
+		{
+			throw new Exception(	ESO_ResTexte.getStringMw(	"ESO_Pnl_Logger.STR.Err_NoLoggerToStop")	);
+		}
+		
+		thrLogRight.abort(false);
+		
+		while(!thrLogRight.getBDone())
+		{
+			// An interrupt is swallowed and the wait continues.
+			try
+			{ Thread.sleep(100); }
+			catch(Exception eIgnore)
+			{ ; } // IGNORE ?!
+		}
+		
+		nIdxLoggerInRightShown =	thrLogRight.getNObjShown();
+		thrLogRight =	null;
 	}
 	
 	/**
@@ -421,6 +526,18 @@
 		});
 	}
 	
+	/**
+	 * True while the left logger thread exists, regardless of the right side.
+	 */
+	public boolean isLoggingLeft()
+	{  return (thrLogLeft != null);  }
+	
+	/**
+	 * True while the right logger thread exists, regardless of the left side.
+	 */
+	public boolean isLoggingRight()
+	{  return (thrLogRight != null);  }
+	
 	public boolean isLogging()
 	{  if(	(thrLogRight != null)	||	(thrLogLeft != null)	)
 	   { return true; }
